The listening-mode page test is meant to open the page the way the app does, but nothing checks that launch. If startIntent started no activity, or started a different screen, the test would still build the listening-mode page and could pass. The test should fail clearly in both cases, while still passing on the launch's extras.

The screens it opens are also never closed. Sign-out clears the account token while they are still running, so they can outlive the test. They should be closed before the token goes, even when a check fails.

The test exists to show that the listening-mode page works when opened as the app opens it. At present it sets up a plain Activity as host, calls TwsListeningModeActivity.startIntent on it, reads the started intent back from the host's shadow, and passes that intent to Robolectric.buildActivity together with TwsListeningModeActivity.class. The intent contributes its extras, but nothing looks at where it points or whether there is one at all.

That matters because the page class is named a second time in the buildActivity call. The class argument decides which activity is created, not the intent's component. The launch and the page are therefore joined only by the test's own assumption, and a broken startIntent is papered over by the line that follows it.

Take the case where startIntent returns without starting anything. getNextStartedActivity then gives null, and as far as I know Robolectric accepts a null intent and substitutes an empty one. Under the present lines the page is still set up and the test carries on to its list, probably passing if the page needs no extras. Under the new lines the run stops at assertNotNull with the message "startIntent started no activity", before any page is built.

Now take the case where startIntent builds an intent for some other settings screen. Today started holds that intent, yet buildActivity still creates a TwsListeningModeActivity, so the wrong target goes unnoticed. With the new check, assertEquals compares a ComponentName for the host's package and TwsListeningModeActivity against started.getComponent(), and the failure prints both. An intent with no component also fails there, since null is not equal to the expected name. That is a deliberate demand for an explicit launch, which is probably what startIntent already makes; it is worth confirming when the test is run.

The other end of the page's life has a similar gap. Both controllers are thrown away as soon as get() is called, so nobody can pause or destroy the screens later. signOut only calls clearXYAccessToken, which means the token disappears beneath a page that is still resumed. Any listener or pending request the page holds would probably stay with it, and the existing comment shows that leaking state into later tests in the same process is already a concern here.

I keep the two controllers in fields and let signOut close them. Closing at the end of the test body would be shorter, but a failed assertion or an expired wait would skip it, and that is exactly when a live page is most likely to be left behind. A try/finally around the whole body would work too, though it would bury the checks one level deeper, and the class already has an @After method whose job is cleaning up.

The order inside signOut is chosen with care. The page goes first, then the host that launched it, and the token last, so whatever the page does while being destroyed still finds the account it was opened with. Each screen goes through pause, stop and destroy, the reverse of what setup does. The token is cleared in a finally block, because an exception from a screen's own teardown must not leave the process signed in; today's guarantee about the token has to survive the extra work in front of it.

The fields can be null, and that is a normal case. When the launch check fails, hostController is set and pageController is not, so the closing helper skips the missing one and destroys the host. I also store each controller only after setup returns. If setup throws halfway, the field stays null and sign-out does not try to pause an activity that never resumed, which could otherwise add a second error to the real one. The price is that a half-built screen is not destroyed, which I accept. JUnit creates a fresh instance for each test method, so the fields need no resetting.

The opening steps move into a small openPage method that returns the page. The launch, its two checks and the storing of the controllers belong together, and the test body then goes straight from setting sceneStatus and sceneMode to looking at the list. The intent handed to buildActivity is still the very one startIntent produced, so any extras reach the page as before, and the headset values are still set before anything is opened.

No production code changes, and the test keeps its name and its existing checks. The header comment says that signOut only removes the token, so it has to mention the closing and the launch check as well. What the test should pin down afterwards is that startIntent produces an intent, and that the intent names this page. A quick way to try the new checks is to point startIntent at another activity for a moment and confirm that the failure comes from the component comparison and not from a later view lookup.

@@ -1,18 +1,21 @@
 /*
  * Drives TwsListeningModeActivity end to end against a local cloud server. Before each test,
  * signIn starts the server, hands it to TwsIntents, points the app singletons at the Robolectric
- * application and stores an account token; signOut removes the token again. The test then sets the
- * headset state, opens the page through its own startIntent and checks what the page shows once
+ * application and stores an account token; signOut closes the screens the test opened and then
+ * removes the token again. The test sets the headset state, opens the page through its own
+ * startIntent, checks that this launch leads to the page, and checks what the page shows once
  * the server's list has arrived. The token and server are in place before the page is built,
  * because @Before runs ahead of the test body.
  */
 package com.sylador.ting.android.smartdevice.tws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import host.Screens;
 import standin.cloud.CloudServer;
@@ -43,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwsListeningModeJobTest {
+
+    // Kept in fields so that signOut can close the screens after a failed check as well. Each one
+    // is set only once its screen is fully set up.
+    private ActivityController<Activity> hostController;
+    private ActivityController<TwsListeningModeActivity> pageController;
 
     @Before
     public void signIn() {
@@ -64,9 +73,39 @@
 
     @After
     public void signOut() {
-        // Clearing the token keeps a signed-in state from reaching later tests in the same
-        // process.
-        XYAccountManager.clearXYAccessToken();
+        // The page closes before the host that opened it, and both close while the account they
+        // were opened with is still there.
+        try {
+            close(pageController);
+            close(hostController);
+        } finally {
+            // Clearing the token keeps a signed-in state from reaching later tests in the same
+            // process, so it happens even if a screen fails to close.
+            XYAccountManager.clearXYAccessToken();
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // A test that stopped early has not set up every screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the page from a host screen through its own startIntent, as the app does. */
+    private TwsListeningModeActivity openPage() {
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
+        // startIntent only asks the host to start the page; the intent it used is read back from
+        // the shadow and used to build the page, so any extras it sets are kept.
+        TwsListeningModeActivity.startIntent(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity is told the page's class directly, so a missing launch or one that leads
+        // to another screen has to be caught here.
+        assertNotNull("startIntent started no activity", started);
+        assertEquals(new ComponentName(host, TwsListeningModeActivity.class), started.getComponent());
+        pageController = Robolectric.buildActivity(TwsListeningModeActivity.class, started).setup();
+        return pageController.get();
     }
 
     @Test
@@ -78,12 +117,7 @@
         headset.sceneStatus = 1;
         headset.sceneMode = 2;
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startIntent only asks the host to start the page; the intent it used is read back from
-        // the shadow and used to build the page, so any extras it sets are kept.
-        TwsListeningModeActivity.startIntent(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        TwsListeningModeActivity page = Robolectric.buildActivity(TwsListeningModeActivity.class, started).setup().get();
+        TwsListeningModeActivity page = openPage();
 
         RecyclerView modes = page.findViewById(R.id.rv_listening_model);
         // The modes arrive from the server after setup() returns, so the test waits until the
